The message-entry binding already insists that the sheet header and the input container exist, and fails to bind without them, but it then throws both references away. A screen that wants to style the header, or to adjust the input row as a whole, has to look those views up again by id. That repeats work the binding has just done and loses the typing. Both views should be reachable from the binding like the other five children. Code that builds the binding from the five children it has today must keep compiling and keep working.

Today `bind` walks seven ids in a fixed order: bottomSheetHeader, buttonClose, container_input, et_cmai_message_field, imageButton, iv_btn_send, recyclerView. Each lookup goes through `ViewBindings.findChildViewById` into a typed local. On the first null it breaks out of the labelled block and throws a NullPointerException built from `getResourceName(id)`. When all seven are found it calls the six-argument constructor with the root and five children. The `bottomSheetHeader` and `containerInput` locals are dropped at that point. The header comment says so outright: they are tested for presence and not kept. The cost of finding them is already paid, and the caller gets nothing for it.

The fix is to keep what `bind` has found. I add two public final fields, `bottomSheetHeader` as an ImageView and `containerInput` as a ConstraintLayout. These are the exact types `bind` already casts to, so nothing about the lookups changes. I also add a constructor that takes all seven children plus the root, with parameters in the same order the ids are checked. `bind` then passes its two locals into that constructor instead of discarding them. Its check order, casts and error path stay as they are. A layout missing container_input still fails after buttonClose and before et_cmai_message_field, with the same message.

The existing six-argument constructor is public, so I keep it. The screen that uses this binding only goes through `bind` and then reads `root`, `buttonClose`, `messageField`, `imageButton`, `sendIcon` and `recyclerView`. All of these keep their names and types. I make the old constructor delegate to the new one. Because `this(...)` has to come first, the two missing children must be resolved inside the argument list, by looking them up under `root`.

One option is to mark the two new fields nullable and let the old constructor pass whatever `findViewById` returns. That would push null checks onto every reader, even though `bind` guarantees both views exist. I prefer to keep them `@NonNull`. To make that honest, I add a small private static helper, `requireChild`. It does the same `findChildViewById` lookup and throws the same NullPointerException text, "Missing required view with ID: " plus the resource name, when the child is absent. The old constructor uses it for both ids.

I do not rewrite `bind` on top of that helper. The labelled-break structure and the comments inside it describe the order and the ClassCastException case precisely, and they remain true unchanged.

This gives one behavioural difference, and only for direct constructor callers. Passing a root that lacks bottomSheetHeader or container_input to the six-argument constructor used to succeed silently. Now it throws, naming the first absent id, checked in the order header then container. Any root that `bind` would accept passes, so a correct caller sees no change. A wrong child type under either id raises ClassCastException from the cast in the delegation, just as `bind` does for its own casts. I update the header comment, because its statements about the two children not being kept, and about the constructor storing five children, become false.

Two examples. First, take a layout that contains all seven ids. Today `bind` returns a binding whose six fields are filled, and there is no way to read the container from it. With the change, `binding.containerInput` is the same ConstraintLayout instance that `findChildViewById(rootView, R.id.container_input)` returned during `bind`, and `binding.bottomSheetHeader` is the header ImageView. Second, take a layout without bottomSheetHeader. Both today and afterwards, `bind` throws "Missing required view with ID: " followed by that id's package:id/bottomSheetHeader name, before buttonClose is even tried.

A test should pin down several things. After `bind` on a full layout, the two new fields must be identical to the children found by id. Removing either of the two ids must still make `bind` throw with that id's name, and the ordering must be preserved. The six-argument constructor must fill the two new fields from a full root and throw the same message when either is missing. Finally, the caller's uses of `messageField`, `sendIcon`, `imageButton`, `recyclerView`, `buttonClose` and `root` must compile and behave as before.

@@ -1,9 +1,9 @@
 /*
- * Holds typed references to a message-entry panel in a ConstraintLayout: a close icon, an
- * emoji-capable text field, an image button, a send icon and a list. bind checks seven ids. Two of
- * them, bottomSheetHeader and container_input, are only tested for presence and not kept, yet the
- * layout must still contain them for bind to succeed. The constructor stores the five kept
- * children and the root, which getRoot returns.
+ * Holds typed references to a message-entry panel in a ConstraintLayout: a sheet header, a close
+ * icon, an input container, an emoji-capable text field, an image button, a send icon and a list.
+ * bind checks seven ids and keeps every child it finds. The full constructor stores the seven
+ * children and the root, which getRoot returns. The shorter constructor takes five children and
+ * looks bottomSheetHeader and container_input up under the root, failing the same way bind does.
  */
 package app.ui.binding;
 
@@ -43,18 +43,45 @@
   @NonNull
   public final EpoxyRecyclerView recyclerView;
 
+  /**
+   * Set from the child with id bottomSheetHeader.
+   */
+  @NonNull
+  public final ImageView bottomSheetHeader;
+
+  /**
+   * Set from the child with id container_input.
+   */
+  @NonNull
+  public final ConstraintLayout containerInput;
+
   @NonNull
   public final ConstraintLayout root;
 
-  public MessageInputBinding(@NonNull ConstraintLayout root, @NonNull ImageView buttonClose,
+  public MessageInputBinding(@NonNull ConstraintLayout root, @NonNull ImageView bottomSheetHeader,
+      @NonNull ImageView buttonClose, @NonNull ConstraintLayout containerInput,
       @NonNull EmojiEditText messageField, @NonNull ImageButton imageButton,
       @NonNull ImageView sendIcon, @NonNull EpoxyRecyclerView recyclerView) {
     this.root = root;
+    this.bottomSheetHeader = bottomSheetHeader;
     this.buttonClose = buttonClose;
+    this.containerInput = containerInput;
     this.messageField = messageField;
     this.imageButton = imageButton;
     this.sendIcon = sendIcon;
     this.recyclerView = recyclerView;
+  }
+
+  /**
+   * Looks bottomSheetHeader and container_input up under root; throws NullPointerException naming
+   * the first absent id, in that order.
+   */
+  public MessageInputBinding(@NonNull ConstraintLayout root, @NonNull ImageView buttonClose,
+      @NonNull EmojiEditText messageField, @NonNull ImageButton imageButton,
+      @NonNull ImageView sendIcon, @NonNull EpoxyRecyclerView recyclerView) {
+    this(root, (ImageView) requireChild(root, R.id.bottomSheetHeader), buttonClose,
+        (ConstraintLayout) requireChild(root, R.id.container_input), messageField, imageButton,
+        sendIcon, recyclerView);
   }
 
   @Override
@@ -114,12 +141,22 @@
         break missingId;
       }
 
-      return new MessageInputBinding((ConstraintLayout) rootView, buttonClose, messageField,
-          imageButton, sendIcon, recyclerView);
+      return new MessageInputBinding((ConstraintLayout) rootView, bottomSheetHeader, buttonClose,
+          containerInput, messageField, imageButton, sendIcon, recyclerView);
     }
     // Reached only through a break; id then holds the first absent child's id, which
     // getResourceName renders as its package:id/name string.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
